Pressing back on the lockout timer screen opens a dialog that only says the user can't go back because the timer is in progress. It gives no hint of when the wait ends, which is the one thing a blocked user wants to know. While the two-minute lockout is running, the dialog should also give the time of day, to the second, at which they can try again, in the device's own time format. Once no time is left, the dialog should keep today's wording. The length of the lockout and the countdown must not change.

The dialog in onHomeBackPress gets a fixed literal as its message, "You can't go back as timer is in progress". That sentence is the same one second into the lockout and one second before it ends. The user has just tried to leave, so this is the moment to say how long they are held, and the class already has what it needs: getRemainingTime reads START_TIME from PreferenceHelper and measures it against a duration of 120000 ms. The gap is only that none of this reaches the message.

The obvious option is to put the remaining minutes and seconds into the sentence. I decide against it because the message is handed over once as a plain string. A dialog that says 01:15 and stays open for twenty seconds is then wrong by twenty seconds, and nothing in the call offers a way to refresh it. The moment the lockout ends does not move while the dialog is open, so a time of day stays correct however long the user leaves it up. It also complements the running countdown, which the dialog probably covers in part.

To get that moment I need start plus duration, and today the two only meet inside getRemainingTime, where the duration is a local variable. Writing 120000 a second time for the message would invite the two to drift apart. So I lift the duration into the constant LOCKOUT_DURATION, add getLockoutEndTime to return start plus duration, and let getRemainingTime subtract the current time from that. The arithmetic is the same: duration minus (now minus start) equals (start plus duration) minus now, and the floor at 0 stays. Its comment, with the 45 second example giving 75000 ms, remains true.

Take a lockout that starts at exactly 14:30:10, with back pressed 45 seconds later, at 14:30:55. Under the present lines getRemainingTime gives 75000, but the dialog says only that the user can't go back. Under the new lines getRemainingTime still gives 75000, and on a device with a 24-hour format the dialog reads "You can't go back as timer is in progress. You can try again at 14:32:10." If the user presses back again at 14:31:40, it names the same 14:32:10.

Seconds matter here. The whole wait is two minutes, so a time cut to the minute could be off by half the lockout. I therefore use DateFormat.getTimeInstance with the MEDIUM style, which normally carries seconds and follows the device's locale, instead of a pattern of my own. Formatting drops milliseconds, so a start at 14:30:10.400 would show 14:32:10 although the lockout runs 0.4 seconds past that. I round the end up to the next full second, which gives 14:32:11; an end already on a full second is left alone. This rounding touches only the text, never the value that getRemainingTime uses.

There is also the short stretch when no time is left but the screen is still open, for example while the finish signal is on its way. Naming a moment already past would be silly, so getTimerInProgressMessage adds the second sentence only when getRemainingTime is above 0 and otherwise returns exactly today's text. The same branch covers a stored start of 0, which is probably how a finished lockout is left in preferences: its end lies far in the past, so remaining time is 0.

The existing sentence is a literal in the code, not a string resource, so I keep the new one next to it in the same manner. Moving both into resources would be a separate job. The title, drawables and icon passed to the dialog stay as they are. OfflineMapsTestingActivity opens this screen with a plain Intent, and nothing about that launch changes, since everything new is private.

A test should store a start time 45 seconds back, press back, and check that the message begins with the old sentence and ends with the expected formatted time, built with the same DateFormat so that it holds in any locale. A second case with a start three minutes back should get the old sentence alone. A third, with a start that has stray milliseconds, should pin the rounding up. Any existing test that compares the whole dialog message during a running lockout would need the longer text; that still has to be checked.

@@ -26,7 +26,15 @@
 import com.beltelin.panchayatseva.survey.ap.utils.AlertDialogUtils;
 import com.beltelin.panchayatseva.survey.ap.utils.PreferenceHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TimerActivity extends BaseActivity {
+
+    /**
+     * Length of the lockout in milliseconds, 2 minutes.
+     */
+    private static final long LOCKOUT_DURATION = 120000;
 
     private TextView timerTextView;
     private TextView messageTextView;
@@ -128,11 +136,31 @@
      * gives 75000 ms.
      */
     private long getRemainingTime()  {
+        return Math.max(getLockoutEndTime() - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the lockout ends.
+     */
+    private long getLockoutEndTime() {
         long startTime = PreferenceHelper.getInstance().getLong(PreferenceHelper.Key.START_TIME);
-        long duration = 120000; // 2 minutes in milliseconds
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        return  Math.max(duration - elapsedTime, 0);
-
+        return startTime + LOCKOUT_DURATION;
+    }
+
+    /**
+     * Text for the dialog shown on back press. While time is left it names the time of day at
+     * which the lockout ends, because the dialog text is not refreshed while it is open.
+     */
+    private String getTimerInProgressMessage() {
+        String message = "You can't go back as timer is in progress";
+        if (getRemainingTime() > 0) {
+            // Rounded up to a full second, so the time shown is never before the lockout ends.
+            long endTime = (getLockoutEndTime() + 999) / 1000 * 1000;
+            String endTimeText = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                    .format(new Date(endTime));
+            message += ". You can try again at " + endTimeText + ".";
+        }
+        return message;
     }
 
     /**
@@ -152,7 +180,7 @@
             try {
                 AlertDialogUtils.showAlertOkDialog(this,
                         getResources().getString(R.string.timer_in_progress),
-                        "You can't go back as timer is in progress",
+                        getTimerInProgressMessage(),
                         getResources().getDrawable( R.drawable.alert_dialog_info_rounded_corner_bg),
                         getResources().getDrawable( R.drawable.btn_rounded_info),
                         R.drawable.grey_info_icon);
